The CREATE statements for pushlist, all_push and im_push_table each spell out their columns by hand. pushlist and all_push are meant to have the same layout, yet nothing ties the two together, and im_push_table repeats most of that list again. A column added or retyped in one statement can easily be missed in another, and the compiler will not notice. Describe the common parts of these layouts once, so the tables that should match always do. The SQL produced for each table must stay exactly as it is today, and the database version must not change.

The three CREATE statements here are long string concatenations, one per table. CREATE_PUSHLIST_SQL and CREATE_ALL_PUSH_SQL each list fourteen columns, from COLUMN_ID to COLUMN_POST_TIME, in the same order and with the same types. The only thing that differs in the resulting text is the table name. CREATE_IM_PUSH_SQL lists ten columns, and nine of them also stand in the other two.

The header comment says that all_push has the same columns as pushlist, but that is only a promise kept by copying. If I add a column to one list and forget the other, everything still compiles. The mistake would show up only when some query names a column that one of the tables lacks. It would probably surface as a runtime SQL error on a fresh install, a long way from the cause.

The copies have already drifted in a harmless way. In the pushlist statement half of the columns carry a short Chinese remark saying what they hold, while in the all_push statement only the customer id has one. That affects no SQL, but it shows how easily hand-kept twins come apart, and a reader has to compare them line by line to be sure the difference stops at the comments.

The layouts have a natural shape. All three open with the row id and the customer id, and all three end with the photo path, the five EXPEND columns and the post time. Between those, pushlist and all_push carry msg_id, post_title, nickname, post_id and read_type, while im_push_table carries only trade_id. So I want one constant for the opening, one for the ending, and one for the whole message layout that wraps the five middle columns in them. These become TABLE_BODY_START, TABLE_BODY_END and MESSAGE_TABLE_BODY.

With those in place, each statement says only what is particular to it. pushlist and all_push are each "CREATE TABLE ", a table name and MESSAGE_TABLE_BODY, so they cannot disagree about columns. im_push_table is its name, the common opening, trade_id and the common ending. Someone reading it sees at once that trade_id is the one column of its own.

I consider a helper method that takes a table name and returns the SQL, but constants fit better. The statements are public constants today, and concatenating constant strings keeps them compile-time constants, so any code that uses them as such goes on working. A method body in an interface would also need a language level that I would have to check for this project. Deriving all_push from the finished pushlist string by replacing the name would be shorter, but it hides the intent and breaks oddly if a column name ever contains the table name.

I also think about naming the type fragments, so that " VARCHAR(10) ," becomes a constant too. That gains little: the literal is short and reads as SQL where it stands, and the last column needs a different ending, " VARCHAR(10) )", anyway. Leaving the literals alone also lets the five middle column lines stay as they are, which makes the equivalence easier to check by eye.

The exact text matters, including its slightly odd spacing. Take all_push. Today the string begins "CREATE TABLE all_push ( _id INTEGER PRIMARY KEY AUTOINCREMENT, customer_id VARCHAR(10) ,msg_id INTEGER ," and ends "post_time VARCHAR(10) )". With the shared pieces, " ( " and the two opening columns come from TABLE_BODY_START, msg_id follows from MESSAGE_TABLE_BODY, and TABLE_BODY_END supplies the close, so the same characters come out in the same order. For im_push_table the text around the middle is "customer_id VARCHAR(10) ,trade_id VARCHAR(10) ,post_photo VARCHAR(10) ," both before and after.

The gain shows with a future modification. Suppose someone retypes post_id as INTEGER in the first list only. Under the present lines the pushlist string then contains "post_id INTEGER ," while all_push still says "post_id VARCHAR(10) ,", and nothing complains. With one message layout the same single modification gives "post_id INTEGER ," in both.

Sharing brings a risk of its own: touching the opening or the ending now reaches three tables at once. On an installed database it reaches none of them, because according to the comment on DB_VERSION the upgrade only makes sure im_push_table exists. I extend that comment to say that an altered column list applies only to newly created tables unless the version is raised and the upgrade learns to alter existing ones. DB_VERSION itself stays at 3, since the schema is the same.

Declaration order needs care. Java does not allow a constant initialiser to refer by simple name to a field declared further down, so the opening and ending have to precede MESSAGE_TABLE_BODY, and that has to precede the statements. The remark on affinity splits along the same lines: the note about VARCHAR(10) goes with the opening, and the one about msg_id and read_type goes with the message layout, where those columns live. The Chinese remarks survive on the single copy of each column.

Fields in an interface are always public, so the three new names become reachable from outside. I accept that, as the column constants beside them are just as open, and the comments say what each piece is for. Existing names and values all stay. ImPushDao puts the customer id under COLUMN_CUSTOMER_ID and PushListDao builds a condition from COLUMN_MSG_ID, and both get the same column names as before. The header comment should also say where the common layout comes from.

A test should pin the three SQL strings against full literals written out by hand, not assembled from the same constants, or it would prove nothing. A second check worth having is that the pushlist statement with its table name swapped for all_push equals the all_push statement. Running each statement against an empty SQLite database and reading back the column names would confirm that fourteen, fourteen and ten columns arrive in the expected order.

@@ -1,6 +1,8 @@
 /*
  * Defines push.db at schema version 3 and three table layouts built from one shared set of column
- * names. pushlist holds per-customer messages with a read flag, and all_push has the same columns.
+ * names. pushlist holds per-customer messages with a read flag, and all_push has the same columns,
+ * since both are created from MESSAGE_TABLE_BODY. All three layouts share TABLE_BODY_START and
+ * TABLE_BODY_END.
  * im_push_table keys rows by trade_id rather than msg_id and has no title, nickname or read flag.
  * PushDbHelper runs the CREATE statements, and PushListDao and ImPushDao address rows through
  * these constants. Changing a constant's value therefore changes which column the DAOs touch.
@@ -15,7 +17,8 @@
     String DB_NAME = "push.db";
     /**
      * PushDbHelper.onUpgrade runs for any installed version below 3 and only makes sure
-     * im_push_table exists.
+     * im_push_table exists. An altered column list therefore reaches only newly created tables,
+     * unless the version is raised and onUpgrade learns to alter the tables already installed.
      */
     int DB_VERSION = 3;
     //接受消息列表
@@ -60,62 +63,54 @@
         public static final String COLUMN_POST_TIME = "post_time";
 
         /**
-         * SQLite gives VARCHAR(10) TEXT affinity and does not enforce the length, so longer titles
-         * or photo paths are kept whole; msg_id and read_type get INTEGER affinity.
+         * Opens the column list of every table. SQLite gives VARCHAR(10) TEXT affinity and does not
+         * enforce the length, so longer titles or photo paths are kept whole.
          */
-        public static final String CREATE_PUSHLIST_SQL =
-                "CREATE TABLE "
-                        + TABLE_PUSHLIST
-                        + " ( "
+        public static final String TABLE_BODY_START =
+                " ( "
                         + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + COLUMN_CUSTOMER_ID + " VARCHAR(10) ,"//客户端id
-                        + COLUMN_MSG_ID + " INTEGER ,"//消息id
-                        + COLUMN_POST_TITLE + " VARCHAR(10) ,"//帖子标题
-                        + COLUMN_NICKNAME + " VARCHAR(10) ,"//昵称
-                        + COLUMN_POST_ID + " VARCHAR(10) ,"//帖子id
-                        + COLUMN_READ_TYPE + " INTEGER ,"//是否已读
-                        + COLUMN_POST_PHOTO + " VARCHAR(10) ,"//帖子图片路径
+                        + COLUMN_CUSTOMER_ID + " VARCHAR(10) ,";//客户端id
+        /**
+         * Closes the column list of every table, from the photo path to the post time.
+         */
+        public static final String TABLE_BODY_END =
+                COLUMN_POST_PHOTO + " VARCHAR(10) ,"//帖子图片路径
                         + COLUMN_EXPEND_X1 + " VARCHAR(10) ,"
                         + COLUMN_EXPEND_X2 + " VARCHAR(10) ,"
                         + COLUMN_EXPEND_X3 + " VARCHAR(10) ,"
                         + COLUMN_EXPEND_X4 + " VARCHAR(10) ,"
                         + COLUMN_EXPEND_X5 + " VARCHAR(10) ,"
                         + COLUMN_POST_TIME + " VARCHAR(10) )";
+        /**
+         * Whole column list of pushlist and all_push, kept once so that the two always match;
+         * msg_id and read_type get INTEGER affinity.
+         */
+        public static final String MESSAGE_TABLE_BODY =
+                TABLE_BODY_START
+                        + COLUMN_MSG_ID + " INTEGER ,"//消息id
+                        + COLUMN_POST_TITLE + " VARCHAR(10) ,"//帖子标题
+                        + COLUMN_NICKNAME + " VARCHAR(10) ,"//昵称
+                        + COLUMN_POST_ID + " VARCHAR(10) ,"//帖子id
+                        + COLUMN_READ_TYPE + " INTEGER ,"//是否已读
+                        + TABLE_BODY_END;
+
+        public static final String CREATE_PUSHLIST_SQL =
+                "CREATE TABLE "
+                        + TABLE_PUSHLIST
+                        + MESSAGE_TABLE_BODY;
 
         public static final String CREATE_ALL_PUSH_SQL =
                 "CREATE TABLE "
                         + TABLE_ALL_PUSH
-                        + " ( "
-                        + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + COLUMN_CUSTOMER_ID + " VARCHAR(10) ,"//客户端id
-                        + COLUMN_MSG_ID + " INTEGER ,"
-                        + COLUMN_POST_TITLE + " VARCHAR(10) ,"
-                        + COLUMN_NICKNAME + " VARCHAR(10) ,"
-                        + COLUMN_POST_ID + " VARCHAR(10) ,"
-                        + COLUMN_READ_TYPE + " INTEGER ,"
-                        + COLUMN_POST_PHOTO + " VARCHAR(10) ,"
-                        + COLUMN_EXPEND_X1 + " VARCHAR(10) ,"
-                        + COLUMN_EXPEND_X2 + " VARCHAR(10) ,"
-                        + COLUMN_EXPEND_X3 + " VARCHAR(10) ,"
-                        + COLUMN_EXPEND_X4 + " VARCHAR(10) ,"
-                        + COLUMN_EXPEND_X5 + " VARCHAR(10) ,"
-                        + COLUMN_POST_TIME + " VARCHAR(10) )";
+                        + MESSAGE_TABLE_BODY;
 
         //这个接管IM
         public static final String CREATE_IM_PUSH_SQL =
                 "CREATE TABLE "
                         + TABLE_IM_PUSH
-                        + " ( "
-                        + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + COLUMN_CUSTOMER_ID + " VARCHAR(10) ,"//客户端id
+                        + TABLE_BODY_START
                         + COLUMN_TRADE_ID + " VARCHAR(10) ,"
-                        + COLUMN_POST_PHOTO + " VARCHAR(10) ,"//帖子图片路径
-                        + COLUMN_EXPEND_X1 + " VARCHAR(10) ,"
-                        + COLUMN_EXPEND_X2 + " VARCHAR(10) ,"
-                        + COLUMN_EXPEND_X3 + " VARCHAR(10) ,"
-                        + COLUMN_EXPEND_X4 + " VARCHAR(10) ,"
-                        + COLUMN_EXPEND_X5 + " VARCHAR(10) ,"
-                        + COLUMN_POST_TIME + " VARCHAR(10) )";
+                        + TABLE_BODY_END;
 
     }
 
